Screens stay touchable while they animate away, and their buttons still move the app. A quick double tap on back in settings pops the dashboard as well and leaves an empty app. A double tap on an opening button stacks the same screen twice, and driving can ask for the dashboard twice as it closes. We want each screen to change navigation only while it is the screen on top; anything it asks for after that should be ignored. Single taps, session start and stop, and external links must work as today.

The callbacks handed to the screens act on the shared NavHostController without asking who is calling. Back on settings is a bare popBackStack(), opening a screen is a bare navigate(route), and the two exits from driving call returnToDashboard(). Each of them works on whatever is on top at that moment, which is not always the screen whose button was touched.

The two differ during a transition. The controller changes its back stack as soon as popBackStack or navigate is called, but the composable navigation host keeps the outgoing screen composed until its animation ends. For that short time the old screen is still drawn and can still receive a touch, and its lambdas are as live as before.

Take the stack [DASHBOARD, SETTINGS] and two fast taps on back. Under the present lines the first tap gives [DASHBOARD]. The second comes from the fading settings screen, calls popBackStack() again and takes the dashboard off too. Nothing is left to draw, so the user faces an empty surface. That is the worst outcome of the group, and any back button one level above the root can cause it.

The opening direction fails more mildly. From diagnostics, two taps on the simulator button call navigate twice and produce [DIAGNOSTICS, DRIVE_SIMULATOR, DRIVE_SIMULATOR] at the top, so back seems to do nothing the first time. Two different buttons behave similarly: on the dashboard, driving followed at once by settings gives [DASHBOARD, DRIVING, SETTINGS], although the second touch was aimed at a dashboard that is already leaving.

Driving and onboarding have their own versions. If driving reports onDashboardClick and then onStopped, the first call pops to the dashboard. On the second, popBackStack to a dashboard that is already on top has nothing to remove and reports false, so the fallback branch runs and replaces the dashboard with a fresh entry. For onboarding, a second onFinish finds no ONBOARDING to pop and pushes another dashboard, giving [DASHBOARD, DASHBOARD].

All of these share one cause, so I want one rule: a callback may change the stack only while the entry it was composed for is the current one. The composable builder already passes the NavBackStackEntry to its content, so every destination can name it and hand it along. A small isCurrent(entry) compares its id with that of currentBackStackEntry, and every stack-changing extension asks that first.

I compare ids and not routes. A route says which kind of screen is on top, while an id says which visit. If driving closes and is opened again quickly, a late callback from the first visit would pass a route comparison and close the second. Each new entry gets its own id, so the stale one is refused.

The other well-known guard is to require the entry's lifecycle to be RESUMED. I prefer not to use it here, for two reasons. onStopped is probably an event and not always a tap, so it may arrive while the app is in the background, for instance when a session ends from elsewhere; dropping it for not being resumed could strand the user on the driving screen. An entering screen also reaches RESUMED only after its transition, so a quick but legitimate tap on it would be lost. The position on the stack has neither problem.

Adding launchSingleTop to each navigate call would not be enough either. It stops two copies of the same route in a row, but does nothing for a repeated back and nothing for two different buttons tapped in succession. A time-based debounce would need a duration that matches the animations, and would also reject valid taps on the new screen.

For the shape, I keep to private extensions on NavHostController, since the back-stack rules already live there. openFrom(entry, route) covers plain opening and closeFrom(entry) covers back. finishOnboarding, navigateFromSettings and returnToDashboard take the entry as a parameter. navigateFromSettings needs a lambda where a bound reference stands now, because it has a second argument; its four sections without navigation keep doing nothing. The helpers take the route as a String, just as navigate does at present.

With this in place, the double back from [DASHBOARD, SETTINGS] gives [DASHBOARD] after the first tap. The second tap arrives with the settings entry, whose id no longer matches the dashboard's, and closeFrom returns without touching the stack. The double simulator tap ends as [DIAGNOSTICS, DRIVE_SIMULATOR], since the diagnostics entry stops being current after the first one. A single tap always comes from the current entry and takes the same path as now.

There are consequences to accept. If onboarding opens offline maps and its onFinish arrives afterwards, that finish is now ignored, where today it would remove both screens and show the dashboard. I think that is right, because the user has just asked for the maps screen, and onboarding is still beneath it to be finished on return. The automatic opening of driving that the header comment describes is not a screen callback, so it stays outside the rule; if it puts driving on top first, a dashboard tap that comes late is dropped and adds no second copy.

Some things stay deliberately untouched. onStartSession, onStopSession and onOpenExternalUri do not change the stack, so they are forwarded unconditionally; a stop request in particular must never be lost because a screen is leaving. The check for onboarding beneath offline maps decides what is shown, not where the user goes, so it also remains. The comments need care: the header should state the rule, and the settings comment that each back callback pops exactly one entry must allow for a callback that pops none.

A test should build the host with a controller it can inspect and call callbacks twice before the transition settles. Back twice from settings must leave the dashboard current, opening the simulator twice must leave one copy, and finishing onboarding twice must leave a single dashboard. For driving, both exits in a row must keep the same dashboard entry id, which catches the needless rebuild, while [DRIVING] alone must still become [DASHBOARD]. One more case should fire onStopped while the activity is only in the created state and expect the dashboard, so that nobody later swaps the rule for a lifecycle check unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's navigation root by waiting for the view model to publish a start destination,
  * then hosting a single NavHost whose graph is split into primary, settings and diagnostic
- * destinations. Screen callbacks either navigate through the shared NavHostController or forward
- * to the caller's NextLimitAppActions. A LaunchedEffect keyed on the auto-open flag pushes the
- * driving screen on top. Private extensions hold the back-stack rules: onboarding is removed once
- * finished, and returning to the dashboard either pops to an existing entry or rebuilds the stack
- * around it.
+ * destinations. Screen callbacks either move through the shared NavHostController, on behalf of the
+ * back-stack entry they were created for, or forward to the caller's NextLimitAppActions. A
+ * LaunchedEffect keyed on the auto-open flag pushes the driving screen on top. Private extensions
+ * hold the back-stack rules: a screen that is no longer on top cannot change the stack, onboarding
+ * is removed once finished, and returning to the dashboard either pops to an existing entry or
+ * rebuilds the stack around it.
  */
 package com.galreto.nextlimit
 
@@ -20,6 +21,7 @@
 import androidx.core.os.LocaleListCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -123,79 +125,81 @@
     notificationPermissionDenied: Boolean,
     onApplyLanguage: (String) -> Unit,
 ) {
-    composable(NextLimitDestination.ONBOARDING.route) {
+    composable(NextLimitDestination.ONBOARDING.route) { entry ->
         OnboardingRoute(
-            onFinish = { navController.finishOnboarding() },
-            onManageOfflineMaps = { navController.navigate(NextLimitDestination.OFFLINE_MAPS.route) },
+            onFinish = { navController.finishOnboarding(entry) },
+            onManageOfflineMaps = { navController.openFrom(entry, NextLimitDestination.OFFLINE_MAPS.route) },
             onChangeLanguage = onApplyLanguage,
         )
     }
     // Session start and stop go straight to the app-level actions, while the two open callbacks
-    // are navigation lambdas bundled into the same DashboardActions.
-    composable(NextLimitDestination.DASHBOARD.route) {
+    // are navigation lambdas bundled into the same DashboardActions. Only the latter depend on the
+    // dashboard being on top; a session request is forwarded in any case.
+    composable(NextLimitDestination.DASHBOARD.route) { entry ->
         DashboardRoute(
             actions = DashboardActions(
                 onStartSession = actions.onStartSession,
                 onStopSession = actions.onStopSession,
-                onOpenDrivingScreen = { navController.navigate(NextLimitDestination.DRIVING.route) },
-                onOpenSettings = { navController.navigate(NextLimitDestination.SETTINGS.route) },
+                onOpenDrivingScreen = { navController.openFrom(entry, NextLimitDestination.DRIVING.route) },
+                onOpenSettings = { navController.openFrom(entry, NextLimitDestination.SETTINGS.route) },
             ),
             notificationPermissionDenied = notificationPermissionDenied,
             onOpenNotificationSettings = actions.onOpenNotificationSettings,
         )
     }
     // Both exits use returnToDashboard rather than popBackStack, so leaving works even when no
-    // dashboard entry sits below Driving.
-    composable(NextLimitDestination.DRIVING.route) {
+    // dashboard entry sits below Driving. When both fire for one visit, only the first has effect.
+    composable(NextLimitDestination.DRIVING.route) { entry ->
         DrivingRoute(
             onStopSession = actions.onStopSession,
-            onStopped = { navController.returnToDashboard() },
-            onDashboardClick = { navController.returnToDashboard() },
-        )
-    }
-}
-
-/**
- * Each back callback pops exactly one entry, returning to whichever screen opened the destination.
+            onStopped = { navController.returnToDashboard(entry) },
+            onDashboardClick = { navController.returnToDashboard(entry) },
+        )
+    }
+}
+
+/**
+ * Each back callback pops the destination's own entry, returning to whichever screen opened it.
+ * Repeated back taps while the screen animates away pop nothing further.
  */
 private fun NavGraphBuilder.settingsDestinations(
     navController: NavHostController,
     actions: NextLimitAppActions,
     onApplyLanguage: (String) -> Unit,
 ) {
-    composable(NextLimitDestination.SETTINGS.route) {
+    composable(NextLimitDestination.SETTINGS.route) { entry ->
         SettingsRoute(
-            onBackClick = { navController.popBackStack() },
-            onSectionClick = navController::navigateFromSettings,
-        )
-    }
-    composable(NextLimitDestination.ABOUT.route) {
+            onBackClick = { navController.closeFrom(entry) },
+            onSectionClick = { section -> navController.navigateFromSettings(entry, section) },
+        )
+    }
+    composable(NextLimitDestination.ABOUT.route) { entry ->
         AboutRoute(
-            onBackClick = { navController.popBackStack() },
-            onCreditsClick = { navController.navigate(NextLimitDestination.CREDITS.route) },
-        )
-    }
-    composable(NextLimitDestination.CREDITS.route) {
+            onBackClick = { navController.closeFrom(entry) },
+            onCreditsClick = { navController.openFrom(entry, NextLimitDestination.CREDITS.route) },
+        )
+    }
+    composable(NextLimitDestination.CREDITS.route) { entry ->
         CreditsRoute(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navController.closeFrom(entry) },
             onOpenUri = actions.onOpenExternalUri,
         )
     }
-    composable(NextLimitDestination.LANGUAGE_AND_MAPS.route) {
+    composable(NextLimitDestination.LANGUAGE_AND_MAPS.route) { entry ->
         LanguageAndMapsRoute(
-            onBackClick = { navController.popBackStack() },
-            onOpenOfflineMaps = { navController.navigate(NextLimitDestination.OFFLINE_MAPS.route) },
+            onBackClick = { navController.closeFrom(entry) },
+            onOpenOfflineMaps = { navController.openFrom(entry, NextLimitDestination.OFFLINE_MAPS.route) },
             onApplyLanguage = onApplyLanguage,
         )
     }
     // Offline maps is reachable from onboarding, the language screen and GPS replay; the
     // confirmation action appears only when the entry directly beneath is onboarding, evaluated
     // when this entry composes.
-    composable(NextLimitDestination.OFFLINE_MAPS.route) {
+    composable(NextLimitDestination.OFFLINE_MAPS.route) { entry ->
         val opensFromOnboarding = navController.previousBackStackEntry?.destination?.route ==
             NextLimitDestination.ONBOARDING.route
         OfflineMapsRoute(
-            onBackClick = { navController.popBackStack() },
+            onBackClick = { navController.closeFrom(entry) },
             showConfirmationAction = opensFromOnboarding,
         )
     }
@@ -208,31 +212,60 @@
     navController: NavHostController,
     actions: NextLimitAppActions,
 ) {
-    composable(NextLimitDestination.DIAGNOSTICS.route) {
+    composable(NextLimitDestination.DIAGNOSTICS.route) { entry ->
         DiagnosticsRoute(
-            onBackClick = { navController.popBackStack() },
-            onDriveSimulatorClick = { navController.navigate(NextLimitDestination.DRIVE_SIMULATOR.route) },
-            onGpsReplayClick = { navController.navigate(NextLimitDestination.GPS_REPLAY.route) },
-        )
-    }
-    composable(NextLimitDestination.DRIVE_SIMULATOR.route) {
-        DriveSimulatorRoute(onBackClick = { navController.popBackStack() })
-    }
-    composable(NextLimitDestination.GPS_REPLAY.route) {
+            onBackClick = { navController.closeFrom(entry) },
+            onDriveSimulatorClick = { navController.openFrom(entry, NextLimitDestination.DRIVE_SIMULATOR.route) },
+            onGpsReplayClick = { navController.openFrom(entry, NextLimitDestination.GPS_REPLAY.route) },
+        )
+    }
+    composable(NextLimitDestination.DRIVE_SIMULATOR.route) { entry ->
+        DriveSimulatorRoute(onBackClick = { navController.closeFrom(entry) })
+    }
+    composable(NextLimitDestination.GPS_REPLAY.route) { entry ->
         GpsReplayRoute(
-            onBack = { navController.popBackStack() },
+            onBack = { navController.closeFrom(entry) },
             onStartSession = actions.onStartSession,
             onStopSession = actions.onStopSession,
-            onOpenOfflineMaps = { navController.navigate(NextLimitDestination.OFFLINE_MAPS.route) },
-        )
-    }
+            onOpenOfflineMaps = { navController.openFrom(entry, NextLimitDestination.OFFLINE_MAPS.route) },
+        )
+    }
+}
+
+/**
+ * Tells whether the screen behind [entry] is still the one on top. The back stack changes at once,
+ * but an outgoing screen stays composed and touchable until its transition ends, so its callbacks
+ * can arrive late. Ids are compared rather than routes, so an earlier visit to a screen is not
+ * mistaken for a newer one. The lifecycle state is deliberately not consulted: a session may stop
+ * while the app is in the background, and Driving must still be left then.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Opens [route] on top of [entry]. A second request from the same entry is ignored, so a double
+ * tap turns [DASHBOARD] into [DASHBOARD, SETTINGS] with a single settings entry.
+ */
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (!isCurrent(entry)) return
+    navigate(route)
+}
+
+/**
+ * Pops [entry] itself and never the screen beneath it: after [DASHBOARD, SETTINGS] has become
+ * [DASHBOARD], a further back tap on the outgoing settings screen does nothing.
+ */
+private fun NavHostController.closeFrom(entry: NavBackStackEntry) {
+    if (!isCurrent(entry)) return
+    popBackStack()
 }
 
 /**
  * Removing onboarding inclusively means back from the dashboard cannot return to it: [ONBOARDING]
- * becomes [DASHBOARD].
- */
-private fun NavHostController.finishOnboarding() {
+ * becomes [DASHBOARD]. Finishing twice does not add a second dashboard.
+ */
+private fun NavHostController.finishOnboarding(entry: NavBackStackEntry) {
+    if (!isCurrent(entry)) return
     navigate(NextLimitDestination.DASHBOARD.route) {
         popUpTo(NextLimitDestination.ONBOARDING.route) { inclusive = true }
     }
@@ -242,7 +275,7 @@
  * Four sections produce no navigation here. Because the when covers an enum subject, a new
  * SettingsSection constant needs a branch before this compiles.
  */
-private fun NavHostController.navigateFromSettings(section: SettingsSection) {
+private fun NavHostController.navigateFromSettings(entry: NavBackStackEntry, section: SettingsSection) {
     when (section) {
         SettingsSection.AUDIO,
         SettingsSection.DRIVING,
@@ -250,10 +283,10 @@
         SettingsSection.PRIVACY,
         -> Unit
 
-        SettingsSection.MAP_DATA -> navigate(NextLimitDestination.LANGUAGE_AND_MAPS.route)
-        SettingsSection.ABOUT -> navigate(NextLimitDestination.ABOUT.route)
-        SettingsSection.CREDITS -> navigate(NextLimitDestination.CREDITS.route)
-        SettingsSection.DIAGNOSTICS -> navigate(NextLimitDestination.DIAGNOSTICS.route)
+        SettingsSection.MAP_DATA -> openFrom(entry, NextLimitDestination.LANGUAGE_AND_MAPS.route)
+        SettingsSection.ABOUT -> openFrom(entry, NextLimitDestination.ABOUT.route)
+        SettingsSection.CREDITS -> openFrom(entry, NextLimitDestination.CREDITS.route)
+        SettingsSection.DIAGNOSTICS -> openFrom(entry, NextLimitDestination.DIAGNOSTICS.route)
     }
 }
 
@@ -268,9 +301,11 @@
 /**
  * First tries to pop back to an existing dashboard, keeping it on the stack: [DASHBOARD, DRIVING]
  * becomes [DASHBOARD]. popBackStack returns false when no dashboard entry exists, such as
- * [DRIVING] alone.
- */
-private fun NavHostController.returnToDashboard() {
+ * [DRIVING] alone. It also returns false when the dashboard is already on top, so a repeated
+ * request is turned away first; otherwise it would rebuild a dashboard that is already showing.
+ */
+private fun NavHostController.returnToDashboard(entry: NavBackStackEntry) {
+    if (!isCurrent(entry)) return
     val popped = popBackStack(
         route = NextLimitDestination.DASHBOARD.route,
         inclusive = false,
